The error report built in onPlayerError is assembled in a roundabout way. The code and code name are parked in numbered slots of a three-element array and then copied into a second array. The HTTP status search walks the cause chain in a loop that resets its result on every pass and nulls a variable that is already null. This makes a simple payload hard to read and easy to break. The error event should be built in one straightforward step, and the cause-chain search should stand on its own. What listeners receive must stay exactly the same.

The end of onPlayerError builds the "error" event in three stages today. After the two recovery paths, it allocates `Pair[] entries = new Pair[3]` and fills slot 0 with the code. It then runs the long nested switch that picks codeName and fills slot 1. Next it walks the cause chain. Finally it builds a second array, `eventEntries`, out of `entries[0]`, `entries[1]` and a fresh httpStatus pair, and sends that. The third slot of `entries` is never written. The array exists only so the code pair can be created before the switch, and nothing needs that ordering.

The cause-chain loop is the more awkward part. It is a `while (true)` loop that sets `httpStatus = null` at the top of every pass. It breaks out with `cause` pointing at a match, or it assigns `cause = null` after already testing that `cause == null`. After the loop the code casts `cause` back to `upstream.HttpStatusError` and reads `responseCode`. Because `httpStatus` is declared at the top of the method next to `codeName`, a reader has to track one variable across the two recovery paths and the whole switch, only to learn that it is set in the last few lines.

I want the search to be a small static helper that takes a Throwable and returns the response code of the first `upstream.HttpStatusError` it meets, or null when there is none. It starts from the error itself, not its cause, exactly as the current loop does with `Throwable cause = error`. Written as a plain `for` loop over `getCause()` with an early return, the search needs no sentinel reset and no cast of a possibly null variable.

With that helper in place, the tail of onPlayerError becomes one local, `Integer httpStatus = findHttpStatus(error)`, followed by a single three-entry array in the same order as before: code, codeName, httpStatus. The `entries` array and its slot comment go away. I keep the part of that comment that still says something true: 1002 only arrives here after the recovery allowance is spent, and cronet errors from 2000 to 2999 only when fallback is unavailable. The `Integer httpStatus;` declaration at the top of the method also goes away.

I considered pulling the code-name switch out into its own method as well, since it is by far the bulkiest part. That would move well over a hundred lines without simplifying any of them. The real confusion is in the array shuffling and the loop around it, so I leave the switch and its comments untouched.

Behaviour has to stay identical. `MapsKt.mapOf` over the pairs keeps insertion order, and the new array lists code, codeName and httpStatus in the same order, so the map iterates the same way. Take a PlaybackError with code 2004 whose cause is an IOException wrapping an HttpStatusError with response code 403. Today the loop skips the PlaybackError and the IOException, stops at the HttpStatusError, and the event is code 2004, codeName ERROR_CODE_IO_BAD_HTTP_STATUS, httpStatus 403. The helper visits the same three throwables in the same order and returns 403, so the event is unchanged. For a PlaybackError with code 6004 and a bare IOException cause, both versions reach the end of the chain and send httpStatus null with codeName ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED.

For edge cases, the error itself could be an HttpStatusError. The old loop checks it before calling getCause, and so does the new one. If several HttpStatusErrors are nested, the first one wins in both versions. A chain that loops back on itself would spin in either version. The helper does not change that, because guarding against it is a separate concern. The recovery paths and their early returns are not involved.

A test should pin down the exact map for the 403 case above: key order code, codeName, httpStatus, with values 2004, ERROR_CODE_IO_BAD_HTTP_STATUS and 403. It should also check that an error with no HTTP status in its chain still carries an httpStatus key whose value is null, rather than dropping the key. That confirms the payload still has exactly three entries.

@@ -135,7 +135,6 @@
     @Override
     public final void onPlayerError(PlaybackError error) {
         String codeName;
-        Integer httpStatus;
         Intrinsics.checkNotNullParameter(error, "error");
         PlayerSession playerSession = this.session;
         // The two recovery paths run in order; a handled error returns early and never reaches the
@@ -173,11 +172,8 @@
             playerSession.loadMediaSource("okhttp", map);
             return;
         }
-        // Slots 0 and 1 are filled here and copied into the final event together with the HTTP
-        // status. Code 1002 reaches this point only after the recovery allowance is used up, and
-        // cronet errors from 2000 to 2999 only when fallback is unavailable.
-        Pair[] entries = new Pair[3];
-        entries[0] = new Pair("code", Integer.valueOf(i));
+        // Code 1002 reaches this point only after the recovery allowance is used up, and cronet
+        // errors from 2000 to 2999 only when fallback is unavailable.
         // Maps the numeric code to its constant name through nested switches, one per code range.
         // Example: 2004 gives ERROR_CODE_IO_BAD_HTTP_STATUS and 6004 gives
         // ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED.
@@ -375,29 +371,10 @@
                         }
                 }
         }
-        entries[1] = new Pair("codeName", codeName);
-        // Look through the cause chain for an HTTP status error
-        Throwable cause = error;
-        // Starts at the error itself and follows getCause until a match or the end of the chain,
-        // so the first HttpStatusError found wins.
-        while (true) {
-            httpStatus = null;
-            if (cause == null) {
-                cause = null;
-                break;
-            } else if (cause instanceof upstream.HttpStatusError) {
-                break;
-            } else {
-                cause = cause.getCause();
-            }
-        }
         // With no HttpStatusError in the chain the httpStatus entry is null. Example: code 2004
         // whose cause is an HttpStatusError with response code 404 reports httpStatus 404.
-        upstream.HttpStatusError statusError = (upstream.HttpStatusError) cause;
-        if (statusError != null) {
-            httpStatus = Integer.valueOf(statusError.responseCode);
-        }
-        Pair[] eventEntries = {entries[0], entries[1], new Pair("httpStatus", httpStatus)};
+        Integer httpStatus = findHttpStatus(error);
+        Pair[] eventEntries = {new Pair("code", Integer.valueOf(i)), new Pair("codeName", codeName), new Pair("httpStatus", httpStatus)};
         // The error event always carries exactly three entries: code, codeName and httpStatus.
         this.session.sendEvent("error", MapsKt.mapOf(eventEntries));
     }
@@ -415,4 +392,17 @@
         playerSession.logDebug("state=" + i + " play=" + playerSession.exoPlayer.getPlayWhenReady());
         PlayerSession.reportState(this.session);
     }
+
+    /**
+     * Starts at the error itself and follows getCause until a match or the end of the chain, so
+     * the response code of the first HttpStatusError found wins; returns null when there is none.
+     */
+    private static Integer findHttpStatus(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof upstream.HttpStatusError) {
+                return Integer.valueOf(((upstream.HttpStatusError) cause).responseCode);
+            }
+        }
+        return null;
+    }
 }
